An album study task stores how many tracks are played per day, how many days each batch is repeated, and the track list. It cannot answer the questions every screen asks about that plan: how long the plan runs, which tracks fall on a given day, and when a given track is played. Each screen that shows the plan works this out for itself, and a stored count of zero breaks that arithmetic. The task should provide the day-by-day schedule itself, in one consistent way. Neither its JSON form nor its Parcel form may change.

Today `AlbumTask` is a plain holder. It has `albumId`, `courseCountPerDay`, `repeatDaysPerRes` and `resList`, with getters and setters, and it is Parcelable with a fixed field order. The two counts describe a schedule. Tracks are taken `courseCountPerDay` at a time, and each batch is repeated for `repeatDaysPerRes` days. Nothing in the class turns that description into days, though.

Callers do that work themselves. The add-or-modify study screen computes the total length as `Math.ceil((double) courseCount / getCourseCountPerDay()) * getRepeatDaysPerRes()`. The calendar and daily table screens pull out `getResList()` and probably slice it into days on their own. So there are at least three copies of the same arithmetic, and nothing guarantees they agree.

The arithmetic is also fragile. `courseCountPerDay` comes from Gson or from a setter that accepts any int. If it is 0, the screen's formula divides 5 by 0.0, gets Infinity, and casting the ceiling to int yields `Integer.MAX_VALUE`. Multiplying that by the repeat count overflows.

The fix that rests on this class's own job is to let the task describe its own schedule. I will add `getTotalDays()` and `getTracksForDay(int dayIndex)` next to the getters, because they read the same state. I will also add `getFirstDayOfTrack(int trackIndex)` and `getLastDayOfTrack(int trackIndex)` for the reverse direction. A calendar highlighting a track needs exactly that. All four are derived and add no fields, so Gson serialises nothing new. `writeToParcel` and the private Parcel constructor keep their order untouched, and the stored and transported formats stay as they are.

One option would be to validate in the setters and reject or clamp values below 1. I am not doing that. It would change what `getCourseCountPerDay()` returns after a caller sets a value, and the study screen feeds `getCourseCountPerDay() - 1` into a picker index. Silently changing stored values could also alter what is sent back to the server. Instead the schedule methods read the counts through two private helpers that treat anything below 1 as 1. The raw getters and setters behave exactly as before. I will add a short comment on the two setters saying that the schedule methods count values below 1 as 1, so the asymmetry is documented.

The track count comes from a private helper that treats a null `resList` as empty. The constructor always creates a list, but `setResList(null)` is still allowed and I do not want to change that setter. With no tracks, `getTotalDays()` returns 0, and every day index then falls outside the range.

`getTracksForDay` works with zero-based days. A day before 0 or at or beyond `getTotalDays()` yields an empty list rather than an exception, because a calendar will naturally ask about days outside the plan. For a valid day, the batch is `dayIndex / repeat`. It starts at `batch * perDay` and ends at the smaller of `start + perDay` and the track count, so the last batch may be short. The result is a fresh `ArrayList` copy, not a `subList` view. A view would throw on the next access if the caller later added or removed tracks in the backing list, and the copy matches the `ArrayList` type that `getResList()` already hands out.

Here is a worked example with five tracks, 2 per day, and 3 repeat days. Today the only answer anywhere is the screen's formula, which gives ceil(5/2) * 3 = 3 * 3 = 9. The new `getTotalDays()` computes (5 + 2 - 1) / 2 = 3 batches and returns 9, the same result. `getTracksForDay(4)` picks batch 4 / 3 = 1 and returns tracks at positions 2 and 3. `getTracksForDay(8)` picks batch 2 and returns only position 4. `getTracksForDay(9)` is empty. `getFirstDayOfTrack(4)` is (4 / 2) * 3 = 6 and `getLastDayOfTrack(4)` is 8, consistent with day 8 containing that track.

Now the broken case: the same five tracks with `courseCountPerDay` at 0 and repeat 3. The screen's current arithmetic overflows as described. The new methods treat 0 as 1: five batches of one track, `getTotalDays()` is 15, and day 14 holds position 4. Out-of-range track positions, negative or at least the track count, make both track-to-day methods return -1.

One caveat for later adoption is that the study screen divides `this.courseCount`, which is probably the album's total count rather than `resList.size()`. My methods are based on the tracks the task actually carries. This is the right basis for what is played, but whether that screen can switch to `getTotalDays()` still has to be checked when it is migrated. I am not touching callers here, and every existing getter, setter, the constructor and `getTaskType()` stay as they are.

I also extend the header comment to say that the schedule is derived from the two counts and `res_list`, with no extra JSON keys and nothing added to the Parcel. That way nobody later tries to persist it. Overflow from extreme repeat counts is not a practical concern, since the values come from small pickers.

A test should pin down several things. `getTotalDays()` must equal ceil(size / perDay) * repeat for sizes that do and do not divide evenly. It must be 0 for an empty or null list. Every track must appear on exactly `repeat` consecutive days, running from `getFirstDayOfTrack` to `getLastDayOfTrack`. Counts of 0 or negative must behave like 1. Day indices of -1 and `getTotalDays()` must give empty lists. A task that goes through a Parcel round trip must report the same schedule afterwards.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable. Its type code is 0, which TaskInfoAdapter
  * maps back to this class when reading JSON. writeToParcel and the private Parcel constructor must
  * keep the same field order, with the parent's fields first.
+ * The day-by-day schedule (total days, tracks of a day, days of a track) is derived from the two
+ * counts and res_list only; it reads no extra JSON keys and adds nothing to the Parcel.
  */
 package com.iflytek.hi_panda_parent.controller.task;
 
@@ -44,14 +46,48 @@
         return resList;
     }
 
+    /**
+     * Number of days the whole plan lasts: the tracks are split into batches of courseCountPerDay
+     * and every batch is played on repeatDaysPerRes consecutive days. Returns 0 without tracks.
+     */
+    public int getTotalDays() {
+        int trackCount = getTrackCount();
+        if (trackCount == 0) {
+            return 0;
+        }
+        int perDay = getSafeCourseCountPerDay();
+        int batchCount = (trackCount + perDay - 1) / perDay;
+        return batchCount * getSafeRepeatDaysPerRes();
+    }
+
+    /**
+     * Tracks scheduled for the given zero-based day of the plan, as a new list. Days before the
+     * first or after the last day give an empty list; the last batch may hold fewer tracks.
+     */
+    public ArrayList<AlbumTrack> getTracksForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getTotalDays()) {
+            return new ArrayList<>();
+        }
+        int perDay = getSafeCourseCountPerDay();
+        int start = (dayIndex / getSafeRepeatDaysPerRes()) * perDay;
+        int end = Math.min(start + perDay, getTrackCount());
+        return new ArrayList<>(this.resList.subList(start, end));
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Stored as given; the schedule methods count a value below 1 as 1.
+     */
     public void setCourseCountPerDay(int courseCountPerDay) {
         this.courseCountPerDay = courseCountPerDay;
     }
 
+    /**
+     * Stored as given; the schedule methods count a value below 1 as 1.
+     */
     public void setRepeatDaysPerRes(int repeatDaysPerRes) {
         this.repeatDaysPerRes = repeatDaysPerRes;
     }
@@ -69,6 +105,29 @@
         this.courseCountPerDay = 1;
         this.repeatDaysPerRes = 1;
         this.resList = new ArrayList<>();
+    }
+
+    /**
+     * Zero-based day on which the track at the given position of res_list is played for the first
+     * time, or -1 when the position lies outside the list.
+     */
+    public int getFirstDayOfTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount()) {
+            return -1;
+        }
+        return (trackIndex / getSafeCourseCountPerDay()) * getSafeRepeatDaysPerRes();
+    }
+
+    /**
+     * Zero-based day on which the track at the given position of res_list is played for the last
+     * time, or -1 when the position lies outside the list.
+     */
+    public int getLastDayOfTrack(int trackIndex) {
+        int firstDay = getFirstDayOfTrack(trackIndex);
+        if (firstDay < 0) {
+            return -1;
+        }
+        return firstDay + getSafeRepeatDaysPerRes() - 1;
     }
 
     @Override
@@ -115,4 +174,16 @@
             return new AlbumTask[size];
         }
     };
+
+    private int getTrackCount() {
+        return this.resList == null ? 0 : this.resList.size();
+    }
+
+    private int getSafeCourseCountPerDay() {
+        return Math.max(this.courseCountPerDay, 1);
+    }
+
+    private int getSafeRepeatDaysPerRes() {
+        return Math.max(this.repeatDaysPerRes, 1);
+    }
 }
